A day covered by many absences gets one bar for each of them, so the bars pile up in the small cell and crowd the day's number. Keep the number readable on busy days, but still let the user see how many absences are not drawn.

DayCell draws a 3 dp bar for every entry in colors, with 1 dp between bars and 4 dp of padding around the column. Nothing limits the number of bars, while the cell is a square tied to the screen's width and also has to hold the day's number. The height of the column therefore grows with the number of absences and the cell does not. On a typical phone the cell is probably about 50 dp high, so a handful of bars is enough to reach the number.

I want to cap the bars at four and show the rest as a small count in the top end corner. Making the bars thinner as the list grows would only postpone the problem, and very thin bars in similar colours are hard to tell apart. Silently dropping the extra bars would be worse, because a day with seven absences would look like a day with four. A count placed under the bars would use up the same vertical space I am trying to free, so the corner suits it better.

With two colours, the column draws two bars with a total height of 7 dp, and it still does so afterwards, because take(4) returns both and the hidden count is -2. With seven colours, the present code draws seven bars, which is 27 dp with the gaps. The new code draws the first four, which is 15 dp, and shows "+3". The bars keep the order of the list, so the caller still decides which absences come first.

The boundary is what a test should pin down: four colours give four bars and no label, and five give four bars and "+1". An empty list must still show neither. The label follows inRange for its colour, so it is lighter on days outside the range. It is still worth checking on a narrow screen with a large font scale that the label stays clear of the number. The comment on DayCell promises a bar for each absence, so it has to change too.

@@ -36,7 +36,13 @@
 fun Day(day: WeekDay, isSelected: Boolean, isAbsence: List<Color>, onClick: (WeekDay) -> Unit) =
     DayCell(day.date, day.position == WeekDayPosition.RangeDate, isSelected, isAbsence) { onClick(day) }
 
-/** A square cell with the day's number and one bar for each absence that covers it. */
+/** The most absence bars that a cell draws, so that they stay clear of the day's number. */
+private const val MAX_ABSENCE_BARS = 4
+
+/**
+ * A square cell with the day's number and one bar for each absence that covers it. Absences beyond
+ * [MAX_ABSENCE_BARS] get no bar, only a count in the top corner.
+ */
 @Composable
 private fun DayCell(date: LocalDate, inRange: Boolean, isSelected: Boolean, colors: List<Color>, onClick: () -> Unit) {
     // Without paging the calendars size their rows to the days, so a day takes a seventh of the
@@ -64,7 +70,18 @@
                 .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            colors.forEach { Box(Modifier.fillMaxWidth().height(3.dp).background(it)) }
+            colors.take(MAX_ABSENCE_BARS).forEach { Box(Modifier.fillMaxWidth().height(3.dp).background(it)) }
+        }
+        val hiddenCount = colors.size - MAX_ABSENCE_BARS
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 4.dp, end = 4.dp),
+                fontSize = 9.sp,
+                color = colorResource(if (inRange) R.color.calendar_text_grey else R.color.calendar_text_grey_light)
+            )
         }
     }
 }
